The review photo adapter only knows how to draw whatever is in its list. Adding or removing a photo is left to the screen, which edits the shared list by hand. The screen also has to keep the "/dummy" add slot in place, and it has to spot that slot wherever it needs the real photos. Both click listeners read the row position from a view tag that is only set during binding. A narrow insert or remove notification therefore leaves neighbouring rows reporting old positions.

The adapter should own these list edits. It should keep the add slot last and keep every row's tag correct after a change. It should also be able to give back just the real photos.

Today the adapter holds `imageFiles`, a list that the screen passes in. It binds each entry in one of two ways. An entry whose absolute path contains "/dummy" is the add slot: Glide is cleared from the image, the remove button is hidden, the position goes into the image view's tag, and a `ClickDispatcher` with code 26 is attached. Any other entry is treated as a real photo: it loads from a file Uri, the remove button becomes visible with the position in its tag, and a `BackClickListener` with code 26 is attached. The adapter never changes the list. Its only public surface is the constructor, the fields, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, the empty `ReviewImageListener` interface and the `ReviewImageViewHolder` class.

The weak spot is the position tag. Both listeners hand `(int) view.getTag()` to `AddReviewsScreen.onImageItemAction`, action 8 for the add slot and 9 for removal, so the tag is treated as the truth about where the row sits. A tag is only rewritten when `onBindViewHolder` runs for that row. Take the list [a.jpg, b.jpg, dummy]. If the screen removes a.jpg and calls only `notifyItemRemoved(0)`, RecyclerView moves the remaining rows up without rebinding them. b.jpg now sits at position 0 but its remove button still carries tag 1, and the add slot sits at 1 with tag 2. The next tap on b's remove button reports 1, which probably removes or targets the add slot, or throws if the list has shrunk further. A full `notifyDataSetChanged` hides the bug, but then every photo goes back through Glide and the remove animation is lost.

The second gap is the add slot itself. The "/dummy" test is inline in the bind method, so any code that wants only the real photos has to repeat that string check. That includes building an upload request or counting picks. New picks also have to be spliced in before the slot by hand. Otherwise the add button ends up in the middle of the strip.

I want the adapter to own these rules. I'll pull the slot test into a public static `isAddSlot(File)`. It returns false for null and otherwise does the same substring check as before. The bind branch and every new method use it, so the rule lives in one place. Next to it go `findAddSlotPosition()`, which returns the first matching index or -1, `getPhotoFiles()`, which returns a fresh `ArrayList` of the non-slot entries in list order, and `getPhotoCount()`.

For edits there are two methods. `addImages(List<File>)` drops null and add-slot entries from what it is given, then inserts the rest just before the add slot. If there is no slot, it appends them at the end. It calls `notifyItemRangeInserted` for the new block and `notifyItemRangeChanged` for every row after the block, so the add slot gets rebound and its tag matches its new place. `removeImageAt(int)` refuses bad positions and refuses the add slot, returning false in those cases. Otherwise it removes the entry, calls `notifyItemRemoved`, then calls `notifyItemRangeChanged(position, size - position)` so every row that moved gets a fresh tag. The return value lets the screen tell whether anything actually went away.

I considered reading the holder's adapter position at click time instead of the tag. That would mean changing `ClickDispatcher` and `BackClickListener`, which read `view.getTag()` and also serve other adapters, such as the address screen cast in `BackClickListener`. Keeping the tag as the contract and making the adapter rebind shifted rows is local to this class and leaves both listeners untouched. I also considered a separate view type for the add slot. It would not fix the stale tags, and the bind code already resets the recycled state between the two branches, so it buys nothing here.

With the new code, the example [a.jpg, b.jpg, dummy] and `removeImageAt(0)` gives the list [b.jpg, dummy]. The calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). b.jpg is rebound with tag 0 and the slot with tag 1. A second example: [a.jpg, dummy] with `addImages([c.jpg, d.jpg])` finds the slot at 1 and gives [a.jpg, c.jpg, d.jpg, dummy]. It then calls notifyItemRangeInserted(1, 2) and notifyItemRangeChanged(3, 1). Before this, appending in the screen would have left [a.jpg, dummy, c.jpg, d.jpg], with the add button stuck between photos.

There are some edge cases. With an empty or null argument, `addImages` does nothing. When every given file is an add slot, it notifies nothing. When the insertion lands at the very end, the changed range has count 0, which RecyclerView accepts. Removing the last real photo leaves just the slot, whose tag is rebound to 0. A list that has no slot at all still works for both methods. A list with several "/dummy" entries treats the first as the insertion point, and all of them stay protected from removal.

The bind behaviour does not change for any entry the old check handled. A path containing "/dummy" still takes the slot branch, and everything else takes the photo branch. A null entry used to throw inside the try when `getAbsolutePath` ran. Now it reaches `Uri.fromFile(null)`, which also throws inside the same try, so the row is still left untouched. Nothing is renamed. The fields, the constructor and the listener interface stay as they are, so `AddReviewsScreen` compiles unchanged and can switch to the new methods at its own pace. The header comment gets a sentence describing the new edit methods and the tag refresh. The only new import is `java.util.List`.

A test should drive the adapter with a list that has a slot at the end and check four things. `addImages` keeps the slot last and skips dummy entries in its input. `removeImageAt` returns false for the slot and for out-of-range values. `getPhotoFiles` excludes the slot. Most importantly, after a removal the remaining rows' tags equal their adapter positions, checked by rebinding, or by checking the notified ranges cover every shifted row.

@@ -2,7 +2,9 @@
  * Shows picked review photos from local files, plus an add slot: any entry whose absolute path
  * contains /dummy. The add slot gets no image and a ClickDispatcher on the image. Real photos load
  * through Glide and get a visible remove button wired to BackClickListener. Both listeners use
- * code 26, and the position sits in the clicked view's tag.
+ * code 26, and the position sits in the clicked view's tag. List edits go through addImages and
+ * removeImageAt, which keep the add slot last and rebind every shifted row so those tags stay
+ * correct; getPhotoFiles returns the real photos without the add slot.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewImageAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -44,6 +47,68 @@
         return imageFiles.size();
     }
 
+    // Index of the first add slot, or -1 when the list has none.
+    public int findAddSlotPosition() {
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (isAddSlot(imageFiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Real photos only, in list order, without the add slot.
+    public ArrayList<File> getPhotoFiles() {
+        ArrayList<File> photos = new ArrayList<>();
+        for (File file : imageFiles) {
+            if (!isAddSlot(file)) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoFiles().size();
+    }
+
+    // Inserts picked photos ahead of the add slot (or at the end when there is none) and rebinds
+    // the rows after them so their position tags follow the shift.
+    public void addImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        ArrayList<File> added = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && !isAddSlot(file)) {
+                added.add(file);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int insertAt = findAddSlotPosition();
+        if (insertAt < 0) {
+            insertAt = imageFiles.size();
+        }
+        imageFiles.addAll(insertAt, added);
+        notifyItemRangeInserted(insertAt, added.size());
+        int shiftedStart = insertAt + added.size();
+        notifyItemRangeChanged(shiftedStart, imageFiles.size() - shiftedStart);
+    }
+
+    // Removes the photo at position and rebinds the rows that moved up. The add slot and
+    // out-of-range positions are left alone and give false.
+    public boolean removeImageAt(int position) {
+        if (position < 0 || position >= imageFiles.size() || isAddSlot(imageFiles.get(position))) {
+            return false;
+        }
+        imageFiles.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imageFiles.size() - position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReviewImageViewHolder viewHolder = (ReviewImageViewHolder) holder;
@@ -53,7 +118,7 @@
             File file = imageFiles.get(position);
 
             // placeholder entry for adding a new image
-            if(file.getAbsolutePath().contains("/dummy")){
+            if(isAddSlot(file)){
                 // Clearing cancels any pending load and empties a recycled view that last showed a
                 // real photo.
                 Glide.with(this.context).clear(viewHolder.imageView);
@@ -89,6 +154,11 @@
         return new ReviewImageViewHolder(view);
     }
 
+    // The add slot is any entry whose absolute path contains /dummy.
+    public static boolean isAddSlot(File file) {
+        return file != null && file.getAbsolutePath().contains("/dummy");
+    }
+
     public interface ReviewImageListener {
     }
 
